When an ad image loads correctly but its corners cannot be rounded, either because rounding returns no bitmap or because it throws, for example when memory is short, the image view is left without the picture. Users should then see the loaded image with its plain corners. A bitmap that is already recycled must never be shown, and no failure may escape to the caller.

Rounding is decoration, but onBitmapLoaded treats it as a condition for showing anything. The view receives a picture only inside the branch where roundedBitmap is not null, and that branch has no counterpart. If the rounding helper throws, control goes to the catch block, which prints a stack trace when the log check allows it and does nothing else. In both cases originalBitmap has arrived intact and is dropped. Rounding probably allocates a second bitmap of similar size, so low memory is a believable way to get there.

Take a 400 by 300 bitmap with a radius of 12. If the helper returns null, the present code skips the set call and the view keeps whatever it had, probably nothing; with the change the 400 by 300 original is set with square corners. If the helper throws OutOfMemoryError for the same input, today the error is at most printed and the view is untouched; with the change it is still printed under the same check, and then the original is set. When rounding succeeds, the rounded bitmap goes to the view as it does now.

I want one small private method for the fallback, called from the null case and from the catch block. Wrapping only the rounding call in its own try would cover a throwing helper, but not a failure while the rounded bitmap is being set, where the original is still worth trying. Asking for a second rounding with a smaller radius makes no sense either, since it would probably need the same memory again.

The fallback has to be careful because it can run after an arbitrary failure. It goes through getImageViewRef, so when that yields null no image is set, as its comment promises. It takes the view out of the reference once and holds it in a local, so the view cannot disappear between the check and the set call. It also asks SdkInvokeHelper.isRecycled about the original immediately before use, because the rounding helper might have recycled its input, and drawing a recycled bitmap would crash later, outside any catch here. Finally, it swallows its own throwables: the catch block calls it, and an exception leaving that block would reach the caller, which the present handling of rounding failures avoids.

The class comment and the comment in the catch block both describe the old outcome, so they need to change too. Tests should pin down four cases: a null result sets the original, a throwing helper sets the original and lets nothing escape, a successful rounding sets only the rounded bitmap, and an original that is recycled during rounding sets nothing. A cleared view reference combined with a throwing helper is worth a fifth, expecting a quiet return.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded bitmap in onBitmapLoaded and, when the stored image view reference and the bitmap
  * pass their checks, passes the bitmap and the corner radius given at construction to a helper,
- * then sets the returned bitmap on the view. The two static accessors read the radius and the
+ * then sets the returned bitmap on the view, or the unrounded one when the helper returns null or
+ * the attempt throws. The two static accessors read the radius and the
  * reference from an instance passed as Object, and each falls back to 0 or null depending on a
  * separate gate value.
  */
@@ -79,7 +80,10 @@
                     Bitmap roundedBitmap = _u6dfu6dfu6e1u6e4u6e4._ۣ۟ۨ۟ۢ(originalBitmap, getCornerRadius(this));
                     
                     // 检查圆角处理后的图片是否有效
-                    if (roundedBitmap != null) {
+                    if (roundedBitmap == null) {
+                        // 圆角处理失败时显示原始图片
+                        showUnroundedBitmap(originalBitmap);
+                    } else {
                         // 将处理后的图片设置到ImageView上
                         u6e6u6e8u6e6u6e0.setImageBitmap((ImageView) u6e5u6e6u6e6u6e0.ۦۣ۟(getImageViewRef(this)), roundedBitmap);
                     }
@@ -88,10 +92,30 @@
         } catch (Throwable e) {
             // 处理异常，如果开启日志则记录错误
             if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
-                // Any throwable from the helpers or casts ends here, so no image is set; the stack
-                // trace is printed only when the log check returns true.
+                // Any throwable from the helpers or casts ends here; the stack trace is printed
+                // only when the log check returns true.
                 SdkCallBridge.printStackTraceThrowable(e);
             }
+            showUnroundedBitmap(originalBitmap);
+        }
+    }
+
+    /**
+     * Sets the bitmap on the view without rounding it. Does nothing when the view is gone or the
+     * bitmap has been recycled in the meantime, and never throws.
+     */
+    private void showUnroundedBitmap(Bitmap originalBitmap) {
+        try {
+            WeakReference viewRef = getImageViewRef(this);
+            if (viewRef == null || SdkInvokeHelper.isRecycled(originalBitmap)) {
+                return;
+            }
+            ImageView view = (ImageView) viewRef.get();
+            if (view != null) {
+                view.setImageBitmap(originalBitmap);
+            }
+        } catch (Throwable ignored) {
+            // This is already the last resort, so the view simply keeps its current content.
         }
     }
 }
